On the all-contacts screen, someone whose contacts are still loading sees an empty list and is told that no contacts are available, or that nothing matches their search. That is misleading, because the contacts may be about to appear. While loading is in progress and there is nothing to list yet, the screen should show a progress indicator. The empty messages should appear only once loading is over.

The list area branches only on `uiState.contacts.isEmpty()`. When that is true, a centred `Box` always renders a `Text`, and the only further decision is which message to use, based on `uiState.searchQuery`. `uiState.isLoading` plays no part here, so "not loaded yet" and "loaded and empty" look identical. With empty `contacts`, an empty `searchQuery` and `isLoading` set to true, the user reads the no-contacts message. If they have already typed "zz", they read the no-match message, although there may be nothing to match against yet.

The state already carries what I need, so the fix belongs in the rendering. Inside the existing centred `Box` I check `isLoading` first and show a material3 `CircularProgressIndicator`; otherwise the message is chosen exactly as before. The first example then gives a spinner, and so does the "zz" example while loading. Once `isLoading` is false, "zz" with no hits gives the no-match message again, and an empty query gives the no-contacts message. Reusing the `Box` keeps the indicator in the same position as the text that may follow it, and avoids a second branch with the same layout. The indicator takes `secondaryText` as its colour, like the message it stands in for.

I deliberately keep the emptiness check on the outside. If loading is reported while `contacts` already holds rows, for example during a refresh, the list should stay on screen. Testing `isLoading` first would replace the rows with a spinner. It would also discard the list state, which is remembered only inside the non-empty branch, so the scroll position would jump back to the top. The search field sits above this branch, so the user can still type while the spinner is shown.

The comment above the branch says that an empty list shows a message whether the contacts were filtered out or none exist, which stops being the whole truth, so I reword it. The empty-state preview does not set `isLoading`, so what it shows would now depend on that field's default. I set it to false there explicitly, so that the preview keeps showing the no-contacts message. One thing still has to be checked outside this code: the view model must set `isLoading` back to false on every outcome, including a failed load, because otherwise the spinner would never give way to a message.

A Compose test should render the stateless overload with empty `contacts` and `isLoading` true, once with an empty query and once with "zz", and expect a progress indicator and neither message. With `isLoading` false, the same two states should show the no-contacts and the no-match message respectively. A last case with one contact and `isLoading` true should show the row and no indicator.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -205,28 +206,35 @@
                     Modifier.padding(top = 16.dp, bottom = 16.dp),
                 )
 
-                // An empty list shows a centred message in place of the LazyColumn, whether the
-                // contacts were filtered out by the query or none exist.
+                // An empty list shows a centred progress indicator while loading, and afterwards a
+                // centred message, whether the contacts were filtered out by the query or none
+                // exist. Contacts that are already present stay listed during loading.
                 if (uiState.contacts.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A non-empty query picks the no-match message with the query inserted,
-                        // for example typing "zz" with no hits shows that message built around
-                        // "zz"; an empty query picks the no-contacts message.
-                        val text = if (uiState.searchQuery.isNotEmpty()) {
-                            stringResource(R.string.fux_find_friends_all_contacts_no_matching_query, uiState.searchQuery)
+                        if (uiState.isLoading) {
+                            CircularProgressIndicator(
+                                color = DesignKitTheme.colorScheme.secondaryText,
+                            )
                         } else {
-                            stringResource(R.string.fux_find_friends_all_contacts_no_contacts_available)
+                            // A non-empty query picks the no-match message with the query inserted,
+                            // for example typing "zz" with no hits shows that message built around
+                            // "zz"; an empty query picks the no-contacts message.
+                            val text = if (uiState.searchQuery.isNotEmpty()) {
+                                stringResource(R.string.fux_find_friends_all_contacts_no_matching_query, uiState.searchQuery)
+                            } else {
+                                stringResource(R.string.fux_find_friends_all_contacts_no_contacts_available)
+                            }
+
+                            Text(
+                                text = text,
+                                style = DesignKitTheme.typography.body,
+                                color = DesignKitTheme.colorScheme.secondaryText,
+                                textAlign = TextAlign.Center,
+                            )
                         }
-
-                        Text(
-                            text = text,
-                            style = DesignKitTheme.typography.body,
-                            color = DesignKitTheme.colorScheme.secondaryText,
-                            textAlign = TextAlign.Center,
-                        )
                     }
                 } else {
                     // Remembered only inside the non-empty branch, so when the list empties and
@@ -448,6 +456,7 @@
             uiState = AllContactsUIState(
                 contacts = emptyList(),
                 searchQuery = "",
+                isLoading = false,
             ),
             onAppear = {
             },
